The description lookups in the list value DAO each spell out the same Listvalue to Descmaster join, language filter and row handling by hand. The copies have already drifted in their spacing and in how often they run their query. Four of them run the same query twice whenever it finds rows, which costs a second database round trip, and the second read may not match the first. I want the join, the language filter and the row-to-map and row-to-DTO conversion written once and shared by every such lookup, with each query run only once. Results, ordering, filters and error handling must stay as they are now.

Seven lookups in this class share one shape. They are both getListByType overloads, getListValue, getListByCode, getValueCodeByListCode, getListValueDTO and getListValueByCode. Each builds an HQL string in a StringBuffer. The string starts with a select over "Listvalue as listvalueObj,Descmaster as descmasterObj", then joins with "listvalueObj.Descid = descmasterObj.id.Descid". It adds one or two restrictions of its own, ends with "descmasterObj.id.Langid = " followed by a language id, and sometimes sorts by Valueorder. The rows are Object[] in every case. The methods then turn them into a map of the first column to the second, into a list of ListvalueDTO with the description set, or into a single DTO that also carries Desckey.

The duplication is more than cosmetic. getListByType(String,String), getListByCode and getValueCodeByListCode all test "!(query.list().isEmpty())" and then call query.list() again to get the rows they iterate. getListByType(String) stores the first result in a local named list, checks it, and then ignores it for a second query.list(). Whenever rows exist, each of these four methods sends the same statement to the database twice. A write between the two reads could also make the rows iterated differ from the rows tested. Only getListValue, getListValueDTO and getListValueByCode run their query once. That difference comes from copy and paste, not from any intent.

My plan is to add one private method that builds and runs the query. It takes the selection, an extra condition string, at most one named parameter, the language id as a long, and an optional order expression, and returns query.list(). The "from ... where join" part goes into a private constant so the join text exists once. Two small helpers handle the conversions. One puts column 0 to column 1 into a caller-supplied Map. The other adds one DTO per row to a caller-supplied List. A third builds a DTO from a row, setting the description and, when the row has a third column, the desc key. Each lookup then reduces to parsing its inputs, one call to the query method, and one conversion.

I could route everything through Criteria, as findByExample already does. I decided against it. Criteria does not express this two-entity theta join cleanly, and rewriting the queries would put their exact semantics at risk. Keeping HQL and only factoring the text gives the same statements the methods issue today. The only differences are whitespace and, in getListValueDTO, the order of the AND conditions. That method currently puts the list code condition before the join condition. The shared builder puts the join first, which does not change what is selected. I also keep the language id appended as a parsed long rather than bound, exactly as now, so the queries keep their current form.

The conversion helpers fill a collection the caller passes in instead of returning a new one, and there is a reason. Today the map and list methods create their result before the try. If something fails while iterating, such as a ClassCastException or a failure inside ListvalueMapping.mapToDto, the generic catch prints it. Then getListByType(String) returns the partially filled list, and the map methods fall through to returning the partially filled map. Filling the caller's object keeps that behaviour exactly. A helper that built and returned a fresh collection would lose the partial contents on failure and change what callers get in that edge case.

The single-value lookups need the same care. getListValue and getListValueByCode create an empty ListvalueDTO before the try and return it when no row matches. They return null from the catch on any exception, HibernateException included. I keep that shell untouched. Inside the try, a non-empty result now returns the DTO built from the first row, with description and desc key, as the three explicit setter calls do today. The row helper checks the row length, so the two-column rows of the list lookups never touch index 2, while the three-column rows of these two lookups do.

Parsing order matters for which exception arises, though both kinds end in the same result. In getListByType(String,String), listID is parsed first through new Long(listID), then languageID through Long.parseLong(languageID.trim()). I keep both steps inside the try and in that order. A non-numeric value of either still raises NumberFormatException, the generic catch still prints it, and the method still returns an empty HashMap. The same holds for the trimmed langid parsing in getListByCode, getValueCodeByListCode, getListValueDTO and getListValueByCode. Each still parses before any query is built, so a bad language id never reaches the session.

The special cases carry over as condition strings. getValueCodeByListCode keeps its "listvalueObj.Isdeleted != '1'" restriction next to the list code condition. getListByCode still has no such filter. The two overloads that fix the language pass the literal 1 as the language id: getListByType(String) and getListValue. getListByType(String) and getListValue pass no order, and getListValueByCode passes none either, just as they sort nothing now. getListByCode, getValueCodeByListCode and getListValueDTO pass "listvalueObj.Valueorder", so the LinkedHashMap insertion order and the DTO list order still follow Valueorder. The HashMap in the four-argument getListByType keeps having no defined order.

Take getListByCode("COUNTRY", " 2 ") with three matching rows. Today the method builds "... and listvalueObj.listmaster.Listcode= :listcode and descmasterObj.id.Langid = 2 order by listvalueObj.Valueorder", binds listcode, and runs it once for the emptiness test and once more for the loop. That is two round trips for a LinkedHashMap of three value ids to descriptions in Valueorder. Afterwards the same statement with the same binding runs once and yields the same three entries in the same order. With getListByType("1", "abc"), Long.parseLong("abc") throws before any query is created, both now and afterwards, and the caller gets an empty map.

Some awkward bits disappear because the method bodies shrink. The "Query query = null;" placeholders go, and so do the throwaway "new ListvalueDTO()" assignments that mapToDto immediately replaced in the loops. In getListValueDTO, the qryStr local that was declared as null outside the try also goes. Comments that describe behaviour stay next to the parsing or call they describe. Examples are the note that a non-numeric listID ends in an empty map, the note that only the first joined row is used, and the note that getListValueByCode matches a value code across all lists. They remain true. In getListByCode, the unused listValueDTOList and the ListvalueMapping instance sit outside what I am restructuring, so I leave them alone.

The methods that do not join Descmaster this way stay as they are. getListValues joins four entities and binds an ISO code. getDescByValueCode is native SQL over the physical tables. The write methods other than save, and findById, forward to the base class. None of them fits the shared builder, and forcing them into it would only complicate its parameters.

Imports need no changes. Iterator is still used by the map and list helpers, Query by the new query method and getListValues, HashMap, List and Map by the public signatures, and LinkedHashMap by the map lookups. The helper's raw List parameter accepts the List<ListvalueDTO> of getListValueDTO with at most an unchecked warning, which fits the raw types used throughout the class.

A test should pin down several things against a session with a handful of Listvalue and Descmaster rows in two languages. getListByCode and getValueCodeByListCode should return maps in Valueorder. getValueCodeByListCode should still drop rows flagged Isdeleted '1', while getListByCode keeps them. getListByType(String) and getListValue should still read language 1 only. getListValue and getListValueByCode should fill Desckey, return an empty DTO on no match, and return null on a non-numeric id. The map lookups should return an empty map for a non-numeric language. A statement counter on the session factory should show one query per call for each of the four methods that ran two.

That is the whole scope. No public signature changes and no lookup returns anything different for any input. The only effect a caller can observe is that the four previously doubled lookups now issue their query once.

@@ -124,27 +124,17 @@
 		// order.
 		HashMap listMap = new HashMap();
 			try {			
-				Query query = null;
 				// A non-numeric listID throws NumberFormatException here, which the generic catch
 				// prints, leaving the empty map as the result. The Listmaster is built only to
 				// carry the parsed id into the query text.
-				Listmaster listmaster = new Listmaster(new Long(listID).longValue());			
-				StringBuffer hqlQuery = new StringBuffer();
-				hqlQuery.append("select listvalueObj.Valueid,descmasterObj.Description from Listvalue as listvalueObj,Descmaster as descmasterObj ");
-				hqlQuery.append("where listvalueObj.Descid = descmasterObj.id.Descid ");
-				hqlQuery.append("and listvalueObj.listmaster.Listid= ").append(listmaster.getListid()).append(" ");				
+				Listmaster listmaster = new Listmaster(new Long(listID).longValue());
 				// languageID is trimmed and parsed, so " 2 " selects language 2; a non-numeric
 				// value ends in the same empty result.
-				hqlQuery.append("and descmasterObj.id.Langid = ").append(Long.parseLong(languageID.trim()));
-				query = getSession().createQuery(hqlQuery.toString());				
-				if (!(query.list().isEmpty())){
-					List listValueEntityList = query.list();
-					Iterator iter = listValueEntityList.iterator();
-					while(iter.hasNext()){
-						Object[] obj = (Object[])iter.next();
-						listMap.put(obj[0],obj[1]);						
-					}
-				}
+				long langId = Long.parseLong(languageID.trim());
+				List rows = findWithDescriptions("listvalueObj.Valueid,descmasterObj.Description",
+						"and listvalueObj.listmaster.Listid= " + listmaster.getListid() + " ",
+						null, null, langId, null);
+				putRows(rows, listMap);
 				return listMap;
 			} catch (HibernateException hex) {
 				
@@ -161,32 +151,14 @@
 		List listValueDTOList = new ArrayList();
 				
 		try {			
-			Query query = null;
 			// Parses listId the same way; this overload fixes the language to id 1 and applies no
-			// ordering.
-			Listmaster listmaster = new Listmaster(new Long(listId).longValue());			
-			StringBuffer hqlQuery = new StringBuffer();
-			hqlQuery.append("select listvalueObj,descmasterObj.Description from Listvalue as listvalueObj,Descmaster as descmasterObj ");
-			hqlQuery.append("where listvalueObj.Descid = descmasterObj.id.Descid ");
-			hqlQuery.append("and listvalueObj.listmaster.Listid= ").append(listmaster.getListid()).append(" ");
-			hqlQuery.append("and descmasterObj.id.Langid = 1");
-			query = getSession().createQuery(hqlQuery.toString());	
-				List list = query.list();
-				if(!list.isEmpty())	{	
-					List listValueEntityList = query.list();
-					Iterator iter = listValueEntityList.iterator();
-					while(iter.hasNext()){
-						Object[] obj = (Object[])iter.next();
-						ListvalueDTO returnDTO= new ListvalueDTO();
-						// Each row is Object[]{Listvalue, description}; the mapped DTO replaces
-						// the placeholder created above and then takes the description from the
-						// joined Descmaster.
-						returnDTO = ListvalueMapping.mapToDto((Listvalue)obj[0]);					
-						returnDTO.setDescription((String)obj[1]);
-						listValueDTOList.add(returnDTO);
-					}
-					return listValueDTOList;
-				}
+			// ordering. Each row is Object[]{Listvalue, description} and becomes one DTO that
+			// takes the description from the joined Descmaster.
+			Listmaster listmaster = new Listmaster(new Long(listId).longValue());
+			List rows = findWithDescriptions("listvalueObj,descmasterObj.Description",
+					"and listvalueObj.listmaster.Listid= " + listmaster.getListid() + " ",
+					null, null, 1, null);
+			addDtos(rows, listValueDTOList);
 			return listValueDTOList;
 			} catch (HibernateException hex) {				
 				throw hex;
@@ -200,22 +172,14 @@
 	public ListvalueDTO getListValue(String listValueId){
 		ListvalueDTO listvalueDTO = new ListvalueDTO();
 		try {
-			Listvalue listvalue = new Listvalue(new Long(listValueId).longValue());			
-			StringBuffer hqlQuery = new StringBuffer();
-			hqlQuery.append("select listvalueObj,descmasterObj.Description,descmasterObj.Desckey from Listvalue as listvalueObj,Descmaster as descmasterObj ");
-			hqlQuery.append("where listvalueObj.Descid = descmasterObj.id.Descid ");
+			Listvalue listvalue = new Listvalue(new Long(listValueId).longValue());
 			// Only the first joined row is used. No match gives an empty DTO, and any exception,
 			// including a bad number or a HibernateException, gives null.
-			hqlQuery.append("and listvalueObj.Valueid= ").append(listvalue.getValueid()).append(" ");
-			hqlQuery.append("and descmasterObj.id.Langid = 1");
-			Query query = getSession().createQuery(hqlQuery.toString());	
-			List list = query.list();
-			if(!list.isEmpty()) {	
-				Object[] obj = (Object[])list.get(0);
-				listvalueDTO = ListvalueMapping.mapToDto((Listvalue)obj[0]);
-				listvalueDTO.setDescription((String)obj[1]);
-				listvalueDTO.setDesckey((String)obj[2]);
-				return listvalueDTO;
+			List list = findWithDescriptions("listvalueObj,descmasterObj.Description,descmasterObj.Desckey",
+					"and listvalueObj.Valueid= " + listvalue.getValueid() + " ",
+					null, null, 1, null);
+			if(!list.isEmpty()) {
+				return toDto((Object[])list.get(0));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -232,25 +196,12 @@
 		Map listMap = new LinkedHashMap();
 		ListvalueMapping listValueMapping = new ListvalueMapping();		
 			try {			
-				Query query = null;
-				StringBuffer hqlQuery = new StringBuffer();
-				hqlQuery.append("select listvalueObj.Valueid,descmasterObj.Description from Listvalue as listvalueObj,Descmaster as descmasterObj ");
-				hqlQuery.append("where listvalueObj.Descid = descmasterObj.id.Descid ");
 				// The list code is bound as a named parameter, while the language id is parsed to
 				// a long before it is appended to the text.
-				hqlQuery.append("and listvalueObj.listmaster.Listcode= :listcode ");				
-				hqlQuery.append("and descmasterObj.id.Langid = ").append(Long.parseLong(languageID.trim()));
-				hqlQuery.append(" order by listvalueObj.Valueorder");
-				query = getSession().createQuery(hqlQuery.toString());				
-				query.setParameter("listcode", listcode);
-				if (!(query.list().isEmpty())){
-					List listValueEntityList = query.list();
-					Iterator iter = listValueEntityList.iterator();
-					while(iter.hasNext()){
-						Object[] obj = (Object[])iter.next();						
-						listMap.put(obj[0],obj[1]);						
-					}
-				}
+				List rows = findWithDescriptions("listvalueObj.Valueid,descmasterObj.Description",
+						"and listvalueObj.listmaster.Listcode= :listcode ", "listcode", listcode,
+						Long.parseLong(languageID.trim()), "listvalueObj.Valueorder");
+				putRows(rows, listMap);
 				return listMap;
 			} catch (HibernateException hex) {				
 				throw hex;
@@ -269,27 +220,13 @@
 	public Map getValueCodeByListCode(String listcode,String languageID){
 		Map listMap = new LinkedHashMap();
 		try {			
-			Query query = null;
-			StringBuffer hqlQuery = new StringBuffer();
-			hqlQuery.append("select listvalueObj.Valuecode,descmasterObj.Description from Listvalue as listvalueObj,Descmaster as descmasterObj ");
-			hqlQuery.append("where listvalueObj.Descid = descmasterObj.id.Descid ");
-			hqlQuery.append("and listvalueObj.listmaster.Listcode= :listcode ");
 			// Skips values whose Isdeleted flag is '1', which getListByCode does not do.
-			hqlQuery.append("and listvalueObj.Isdeleted != '1' ");			
-			hqlQuery.append("and descmasterObj.id.Langid = ").append(Long.parseLong(languageID.trim()));
-			hqlQuery.append(" order by listvalueObj.Valueorder");
-			query = getSession().createQuery(hqlQuery.toString());				
-			query.setParameter("listcode", listcode);
-			if (!(query.list().isEmpty())){
-				List listValueEntityList = query.list();
-				Iterator iter = listValueEntityList.iterator();
-				while(iter.hasNext()){
-					Object[] obj = (Object[])iter.next();						
-					// Keyed by value code: if two rows share a code, the later description
-					// overwrites the earlier one, but the entry keeps its first position.
-					listMap.put(obj[0],obj[1]);						
-				}
-			}
+			// Keyed by value code: if two rows share a code, the later description
+			// overwrites the earlier one, but the entry keeps its first position.
+			List rows = findWithDescriptions("listvalueObj.Valuecode,descmasterObj.Description",
+					"and listvalueObj.listmaster.Listcode= :listcode and listvalueObj.Isdeleted != '1' ",
+					"listcode", listcode, Long.parseLong(languageID.trim()), "listvalueObj.Valueorder");
+			putRows(rows, listMap);
 			return listMap;
 		} catch (HibernateException hex) {				
 			throw hex;
@@ -312,30 +249,14 @@
 	@Override
 	public List getListValueDTO(String listCode, String langid){
 		List<ListvalueDTO> listValueDTOList = new ArrayList<ListvalueDTO>();
-		StringBuffer qryStr = null;
-		try {			
-			qryStr = new StringBuffer();
-			qryStr.append("select listvalueObj,descmasterObj.Description from Listvalue as listvalueObj,Descmaster as descmasterObj ");
+		try {
 			// Same join as getListByType(String), but selects by list code and the caller's
 			// language and sorts by Valueorder; each DTO carries its description.
-			qryStr.append("where listvalueObj.listmaster.Listcode=:listcode ");
-			qryStr.append("and listvalueObj.Descid = descmasterObj.id.Descid and ");			
-			qryStr.append("descmasterObj.id.Langid = ").append(Long.parseLong(langid.trim()));
-			qryStr.append(" order by listvalueObj.Valueorder");
-			Query query = getSession().createQuery(qryStr.toString());
-			query.setParameter("listcode", listCode);
-			List listValueEntityList = query.list();
-			if(!listValueEntityList.isEmpty()) {
-				Iterator iter = listValueEntityList.iterator();
-				while(iter.hasNext()) {
-					Object[] obj = (Object[])iter.next();
-					ListvalueDTO returnDTO = new ListvalueDTO();
-					returnDTO = ListvalueMapping.mapToDto((Listvalue)obj[0]);					
-					returnDTO.setDescription((String)obj[1]);
-					listValueDTOList.add(returnDTO);
-				}
-				return listValueDTOList;
-			}
+			List listValueEntityList = findWithDescriptions("listvalueObj,descmasterObj.Description",
+					"and listvalueObj.listmaster.Listcode=:listcode ", "listcode", listCode,
+					Long.parseLong(langid.trim()), "listvalueObj.Valueorder");
+			addDtos(listValueEntityList, listValueDTOList);
+			return listValueDTOList;
 		} catch(HibernateException he) {
 			throw he;
 		} catch(Exception e) {
@@ -378,23 +299,13 @@
 	public ListvalueDTO getListValueByCode(String listvalueCode,String langid){
 		ListvalueDTO listvalueDTO = new ListvalueDTO();
 			try {
-				Query query = null;			
-				StringBuffer hqlQuery = new StringBuffer();
-				hqlQuery.append("select listvalueObj,descmasterObj.Description,descmasterObj.Desckey from Listvalue as listvalueObj,Descmaster as descmasterObj ");
-				hqlQuery.append("where listvalueObj.Descid = descmasterObj.id.Descid ");
 				// Matches the value code alone, with no list code filter, so if the same code
 				// exists in several lists, the first row returned decides the result.
-				hqlQuery.append("and listvalueObj.Valuecode= :valuecode ");
-				hqlQuery.append("and descmasterObj.id.Langid =").append(Long.parseLong(langid.trim()));
-				query = getSession().createQuery(hqlQuery.toString());	
-				query.setParameter("valuecode", listvalueCode);
-				List list = query.list();
-				if(!list.isEmpty()) {	
-					Object[] obj = (Object[])list.get(0);
-					listvalueDTO = ListvalueMapping.mapToDto((Listvalue)obj[0]);
-					listvalueDTO.setDescription((String)obj[1]);
-					listvalueDTO.setDesckey((String)obj[2]);
-					return listvalueDTO;
+				List list = findWithDescriptions("listvalueObj,descmasterObj.Description,descmasterObj.Desckey",
+						"and listvalueObj.Valuecode= :valuecode ", "valuecode", listvalueCode,
+						Long.parseLong(langid.trim()), null);
+				if(!list.isEmpty()) {
+					return toDto((Object[])list.get(0));
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -402,4 +313,69 @@
 			}			
 			return listvalueDTO;
 	}
+	
+	/*-----------------------------------------------------------------------------
+	 | From clause and join shared by every lookup that resolves a list value to
+	 | its description in one language.
+	 -----------------------------------------------------------------------------*/
+	private static final String DESCRIPTION_JOIN =
+		"from Listvalue as listvalueObj,Descmaster as descmasterObj " +
+		"where listvalueObj.Descid = descmasterObj.id.Descid ";
+	
+	/*-----------------------------------------------------------------------------
+	 | Runs one query over the Listvalue/Descmaster join for a single language and
+	 | returns its rows. The condition holds further restrictions, each starting
+	 | with "and" and ending in a space. At most one named parameter is bound, and
+	 | the rows are sorted only when an order expression is given.
+	 -----------------------------------------------------------------------------*/
+	private List findWithDescriptions(String selection, String condition, String paramName,
+			Object paramValue, long langId, String order) {
+		StringBuffer hqlQuery = new StringBuffer();
+		hqlQuery.append("select ").append(selection).append(" ").append(DESCRIPTION_JOIN);
+		hqlQuery.append(condition);
+		hqlQuery.append("and descmasterObj.id.Langid = ").append(langId);
+		if (order != null) {
+			hqlQuery.append(" order by ").append(order);
+		}
+		Query query = getSession().createQuery(hqlQuery.toString());
+		if (paramName != null) {
+			query.setParameter(paramName, paramValue);
+		}
+		return query.list();
+	}
+	
+	/*-----------------------------------------------------------------------------
+	 | Puts the first column of each row as key and the second as value into the
+	 | given map, in row order.
+	 -----------------------------------------------------------------------------*/
+	private void putRows(List rows, Map target) {
+		Iterator iter = rows.iterator();
+		while(iter.hasNext()){
+			Object[] obj = (Object[])iter.next();
+			target.put(obj[0],obj[1]);
+		}
+	}
+	
+	/*-----------------------------------------------------------------------------
+	 | Adds one DTO per Object[]{Listvalue, description} row to the given list.
+	 -----------------------------------------------------------------------------*/
+	private void addDtos(List rows, List target) {
+		Iterator iter = rows.iterator();
+		while(iter.hasNext()){
+			target.add(toDto((Object[])iter.next()));
+		}
+	}
+	
+	/*-----------------------------------------------------------------------------
+	 | Maps the Listvalue in the first column to a DTO and copies the description
+	 | from the second column, and the desc key from the third when present.
+	 -----------------------------------------------------------------------------*/
+	private ListvalueDTO toDto(Object[] row) {
+		ListvalueDTO returnDTO = ListvalueMapping.mapToDto((Listvalue)row[0]);
+		returnDTO.setDescription((String)row[1]);
+		if (row.length > 2) {
+			returnDTO.setDesckey((String)row[2]);
+		}
+		return returnDTO;
+	}
 }
